When storing an object fails partway, for example because a list element is not serializable or the disk fills up, the file for that key is left empty or truncated, because opening it for output has already wiped the old contents. From then on, `isObjectPresent` reports the key as present, and every `readObject` for it fails the same way until something deletes the file. A failed write should leave nothing behind. An empty file should not count as a stored object. A read that finds truncated or garbled data should discard it, while still reporting the failure to the caller as it does now.

The store keeps one serialized object per key in the private files directory. `writeObject` opens the file with `Context.MODE_PRIVATE`, which truncates any existing file at once. It then wraps the file in an `ObjectOutputStream`, writes and closes. None of this is inside a try block. If `oos.writeObject(object)` throws, for instance a `NotSerializableException` for an element of a banner list or an `IOException` from a full disk, the method exits. The streams stay open and the file is left holding only a stream header and part of the object graph. If the `ObjectOutputStream` constructor itself fails, the file stays at zero bytes. Either way the previous value is already gone and something unreadable has taken its place.

The other methods make that state sticky. `isObjectPresent` only asks `file.exists()`, so an empty or partial file counts as stored data. Callers that check presence before reading or deleting then treat it as valid. `readObject` throws `EOFException` or `StreamCorruptedException` on such a file, and it will do so on every later call too, until something removes the file. Take a zero-length file under the banners key as an example. Today `isObjectPresent` returns true and each `readObject` throws `EOFException` from the `ObjectInputStream` constructor. The widget probably keeps falling back on every refresh without ever recovering.

I want to close this at all three points rather than only in `writeObject`. Cleaning up after a failed write prevents new damage. A file can still end up partial in other ways, though, such as a process kill between the truncate and the close, and only the read side can notice that. So `writeObject` gets a try/finally that tracks whether `oos.close()` was reached. If it was not, the file stream is closed and `deleteObject` removes the remnant, while the original exception still propagates. I considered writing to a temporary name and renaming it over the key. That would keep the old value on failure, but it puts a second file in the directory that could collide with another key or be left behind itself. Deleting matches what callers already do by hand before rewriting, so a failed write simply means there is no value.

In `readObject` I catch only `EOFException` and `StreamCorruptedException`. These mean the bytes themselves are truncated or garbled, and retrying can never help. A `ClassNotFoundException` or `InvalidClassException` points to a class mismatch rather than a broken file, so I leave those alone. After the catch, I mark the file, rethrow the same exception so callers see exactly what they see today, and delete the file in the `finally` after `fis` is closed. A `FileNotFoundException` from `openFileInput` happens before the try block, so an absent key behaves as before. With the new lines, the zero-length example still throws `EOFException` on the first read, but the file is then gone. The next `isObjectPresent` returns false and the next read throws `FileNotFoundException`, which callers already treat as "nothing stored".

For `isObjectPresent` I require `file.isFile()` and a positive `file.length()`. Every real serialized stream starts with a header of several bytes, even for a stored null. So the first-boot marker written with `writeObject(context, KEY_FIRST_BOOT, null)` is still reported as present, and only empty files and directories change their answer. I avoid opening and parsing the file here. Presence checks should stay cheap, and truncation beyond the header is left to the read path described above.

Two imports are needed, `EOFException` and `StreamCorruptedException`, placed in order among the existing `java.io` imports. The comment on `readObject` should mention the new cleanup. The comment in `writeObject` about `MODE_PRIVATE` replacing the file stays accurate. `deleteObject` keeps building the path the same way, so the cleanup removes exactly the file that `openFileOutput` created.

A test should cover four cases. A write of a list holding a non-serializable element throws and leaves `isObjectPresent` false. An empty file under a key is not present, and reading it throws `EOFException` and removes it. A file with a valid header but truncated body is removed after the failing read. Finally, a stored null and an ordinary list still round-trip and report present.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.StreamCorruptedException;
 
 /**
  * Handle reading/writing from internal storage object
@@ -37,20 +39,31 @@
         String pathToObject = context.getFilesDir().getAbsolutePath() + "/" + key;
         Log.d("MFIAppWidget", "InternalStorage - isObjectPresent() - path : " + pathToObject);
         File file = new File(pathToObject);
-        return file.exists();
+        // An empty file or a directory cannot hold a serialized object, not even a stored null,
+        // so neither is reported as present.
+        return file.isFile() && file.length() > 0;
     }
 
     public static Object readObject(Context context, String key) throws IOException,
             ClassNotFoundException {
         // Throws FileNotFoundException, which is an IOException, when no file exists for the key.
+        // A truncated or garbled file is deleted before its EOFException or
+        // StreamCorruptedException reaches the caller, so it does not keep failing.
         FileInputStream fis = context.openFileInput(key);
+        boolean corrupted = false;
         try {
             ObjectInputStream ois = new ObjectInputStream(fis);
             Object object = ois.readObject();
             ois.close();
             return object;
+        } catch (EOFException | StreamCorruptedException e) {
+            corrupted = true;
+            throw e;
         } finally {
             fis.close();
+            if (corrupted) {
+                deleteObject(context, key);
+            }
         }
     }
 
@@ -58,9 +71,19 @@
         // MODE_PRIVATE replaces any existing file, so an earlier delete is not needed for the
         // overwrite itself.
         FileOutputStream fos = context.openFileOutput(key, Context.MODE_PRIVATE);
-        ObjectOutputStream oos = new ObjectOutputStream(fos);
-        oos.writeObject(object);
-        oos.close();
-        fos.close();
+        boolean written = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(object);
+            oos.close();
+            written = true;
+        } finally {
+            fos.close();
+            if (!written) {
+                // The old contents are already truncated, so a failed write would leave a
+                // partial stream behind; remove it rather than keep something unreadable.
+                deleteObject(context, key);
+            }
+        }
     }
 }
